Tapping the top-right button on the FaceTalk profile card twice in quick succession opens two report dialogs, one stacked on the other. Choosing a reason or cancelling closes only the top one. The second dialog is left behind, and a report can then be sent twice for the same person. This should not happen: while a report dialog from this button is still on screen, further taps on the button should be ignored. Once that dialog is closed, the next tap should open a fresh dialog as it does now. The chat-now button should keep behaving as it does today.

For kind 0, every call to onClick inflates a new DialogUserReportBinding, wraps it in a new Dialog2, fills in the name, wires the five reason rows and the cancel row, and calls show. Nothing records that a dialog is already up. On Android, a second tap can be delivered to the button before the first dialog's window has taken over touch input. A quick double tap therefore runs the whole kind 0 branch twice and puts two independent dialogs on screen. Each one has its own ReportDialogClickListener instances and its own DismissClickListener, and each of these is bound to its own dialog.

Here is what happens with two taps about 50 ms apart under the present lines. The first tap builds dialog A and shows it. The second tap builds dialog B and shows it on top of A. The user picks a reason in B, and that ReportDialogClickListener acts on B only. A is still showing, so the user sees the same report screen again and may well pick a reason a second time. The same happens if they press cancel on B: DismissClickListener kind 0 presumably dismisses B only, and A stays.

The fix belongs in this class, because the problem is that each click builds a fresh dialog. I keep a reference in the listener to the last report dialog it showed. At the start of the kind 0 branch, if that dialog exists and is still showing, the tap returns without doing anything. Dialog2 offers getWindow and show, so it probably extends the platform Dialog, and isShowing comes from there. Once show has been called, isShowing becomes true at once, before the window is fully laid out. That closes exactly the gap the double tap slips through. When the dialog is dismissed through a reason row, the cancel row or the back key, isShowing becomes false again. The next tap then builds a new dialog as it does today, so the new check never has to be cleared by hand.

I considered disabling the button while the dialog is up, or adding a time-based debounce. Disabling the button would need re-enabling through a dismiss hook on a type whose API I would have to go further into. A time window would either block a real second report after a fast cancel or let a slow double tap through. Asking the dialog itself whether it is still showing is tied to what actually matters here. The check also sits inside the kind 0 branch, after the existing null check on the user, so the chat path for kind 1 is untouched. Any other kind still falls through to the same openUserDetail call with "UserActivity.History".

As for edge cases, the listener is built per holder for the top-right view. If the adapter binds the holder again and creates a new listener, that listener starts with no remembered dialog. That case is no worse than today, and the dialog is modal anyway, so the card underneath does not get ordinary taps while it is up. If the user on the card has gone null, the method still returns before the new check, as it does now. I store the reference only after show, so a failure while building the dialog leaves the previous state alone. The field is private, so the constructor and both public fields that callers use stay as they are.

With the new lines, the same two taps play out differently. The first tap builds A, shows it and remembers it. The second tap finds A showing and returns, so only A is on screen. Cancel or a reason closes A. A third tap finds A no longer showing and builds dialog C. The file header comment and the class documentation both describe the kind 0 behaviour, so each gets a sentence about the one-at-a-time rule to stay accurate.

A test should drive two performClick calls on the top-right view, with no dismiss between them, and assert that only one dialog window is showing. It should then dismiss that dialog, click again and assert that a new dialog appears. A third case should click chat now twice and confirm that the detail screen still opens on each click, since that path is deliberately left alone.

@@ -2,8 +2,9 @@
  * Both kinds read the activity and the shown user from the holder's adapter, and both stop
  * silently when that user is null. Kind 0 builds the report dialog by hand: it inflates the layout
  * and wraps it in Dialog2 through AlertDialogBuilder. It then fills in the name and wires each
- * reason and the cancel button before showing the dialog. Any kind other than 0 takes the chat
- * path.
+ * reason and the cancel button before showing the dialog. It remembers the dialog it shows, and a
+ * further tap while that dialog is still up does nothing, so quick repeated taps cannot stack
+ * report dialogs. Any kind other than 0 takes the chat path.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 /**
  * The FaceTalk profile card's buttons. Kind 0, the top right button: the report dialog, whose
  * reasons go to ReportDialogClickListener (spam, profile photo, description, robber, or a reason
- * of one's own). Kind 1, chat now (shown when the card was opened from the history): the user's
+ * of one's own); at most one such dialog per listener is up at a time. Kind 1, chat now (shown
+ * when the card was opened from the history): the user's
  * detail, as the history opens it.
  */
 public final class FaceTalkClickListener implements View.OnClickListener {
     public final FaceTalkModule holder;
     public final byte kind;
+    /**
+     * The report dialog this listener showed last. While it is still showing, another tap on the
+     * button is ignored instead of building a second dialog on top of it.
+     */
+    private Dialog2 reportDialog;
 
     public FaceTalkClickListener(FaceTalkModule holder, byte kind) {
         this.holder = holder;
@@ -40,6 +47,11 @@
             return;
         }
         if (kind == 0) {
+            // A quick second tap can reach the button before the first dialog's window takes the
+            // touches; while the dialog from an earlier tap is still up, that tap is dropped.
+            if (reportDialog != null && reportDialog.isShowing()) {
+                return;
+            }
             DialogUserReportBinding binding = DialogUserReportBinding.inflate(activity.getLayoutInflater());
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setView(binding.getRoot());
@@ -58,6 +70,9 @@
             // around the layout's own background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            // Once this dialog is dismissed (a reason, cancel or back), isShowing turns false and
+            // the next tap builds a fresh one.
+            reportDialog = dialog;
         } else {
             activity.openUserDetail(user, "UserActivity.History"); // UserActivity.MODE_FROM_HISTORY (the older, left-out screen's constant)
         }
